In the keyless Bluetooth testing screen, a scan that never sees the typed device name runs in low-latency mode until the screen is left, and the presenter hears nothing. If no adapter is available, the scan silently does not start. Pressing Disconnect does not itself stop a running scan, and a device matched by an earlier scan stays remembered when a new one begins.

A scan should give up after 30 seconds. A scan that cannot start, including when Bluetooth is off, should be reported as failed. Disconnect should cancel scanning, and only the latest scan's device should be connectable.

The presenter decides each step and this view runs the scan, so the presenter depends on hearing how a scan ended. Today bluetoothLeScanStart has only two routes back to it: onScanFailed calls onBluetoothLeScanFailed, and a matching result calls onBluetoothLeScanFoundDevice. Every other way a scan can go leaves the presenter waiting, and those other ways are ordinary ones.

The most common is a device that is not there. The callback compares result.device.name and result.scanRecord?.deviceName with the requested name and does nothing when neither matches. No line around startScan limits how long this goes on. A mistyped name or a device out of range therefore means a scan that runs until bluetoothLeScanStop is called for some other reason. This tool is used to find out whether a device answers, so "no answer" has to be an outcome of its own.

The second silent case is the early return. When bluetoothAdapter is null, the function leaves without a word. An adapter that exists but is turned off gets past that check, and startScan is then called on a radio that cannot scan. The compat scanner probably throws an IllegalStateException there. The requirement check most likely catches both cases before a scan is requested, but Bluetooth can be switched off in between. I treat both the same way: if bluetoothAdapter?.isEnabled is not true, the presenter gets onBluetoothLeScanFailed and the function returns.

That report happens synchronously, inside the presenter's own call to bluetoothLeScanStart. I accept this because the call is the last thing the function does before returning, and by then the view's state is already clean. How the presenter reacts to a nested call still has to be checked, though a handler for a failed scan probably only updates contents or shows a message.

For the missing device I add a timeout on a Handler bound to the main looper. The compat scanner delivers its callbacks on the main thread when no handler is passed, so a match and the timeout cannot run at the same moment. Whichever comes first calls bluetoothLeScanStop, which clears the callback and removes the pending timeout. I choose 30 seconds because a low-latency scan normally sees a nearby advertiser far sooner, while a device that advertises slowly still gets a fair chance.

I reuse onBluetoothLeScanFailed for the timeout instead of inventing a separate presenter event. A new event would need a change in the presenter, and from the view's side the meaning is the same: the scan is over and there is no device. If the wording the presenter shows for a failure turns out to be too specific, that can be refined there later.

Take a scan for "AB12" with only a device named "CD34" in range. Under the present lines every result compares "CD34" with "AB12", the condition is false, and neither presenter method is ever called. Under the new lines the comparison gives the same answer, but 30,000 milliseconds after the start the timeout stops the scan and calls onBluetoothLeScanFailed once. If "AB12" appears after two seconds instead, the scan stops, bluetoothDevice is set, onBluetoothLeScanFoundDevice is called as today, and the pending timeout is gone.

onScanFailed also needs care. At present it informs the presenter but leaves bluetoothLeScanCallback pointing at the failed scan. That is harmless now, because the next stop clears it, but with a timeout pending the presenter would hear of the same failure a second time 30 seconds later. A failure therefore goes through the same helper as the timeout, which stops first and then reports.

That in turn creates a hazard I have to close. If a failure from an earlier scan arrived after a new scan had started, stopping on it would end the wrong scan. So both callback methods first check that bluetoothLeScanCallback is still the very instance being called, and return otherwise. The same check means a result delivered after the scan has ended cannot announce a device twice, whatever the library does with results already queued.

The callback gets more rules this way, while bluetoothLeScanStart gains its precondition and the timeout. I move the callback into a private inner class that takes the device name, so the start function reads as a short sequence and the identity check sits beside the outcomes it protects. The matching condition itself does not change: the cached name or the advertised name must equal the requested one.

The order inside the start function matters. The callback field and the timeout are both set before startScan runs. If the library reported a failure straight away, the identity check would recognise the scan and the stop would find the timeout to remove. With the timeout posted after startScan, such an early failure would leave a stray timeout behind, and it would report a failure for a scan that is already over.

The remembered device is the next gap. bluetoothDevice is written on a match and never cleared in the scan code. Suppose a scan for "AB12" matches, and a later scan for "CD34" finds nothing. Under the present lines bluetoothDevice is still the "AB12" device, so a call to cloudBoxxBleConnect would connect to it. Under the new lines starting the second scan sets the field to null, and cloudBoxxBleConnect returns without doing anything. Clearing it at the start, and not in bluetoothLeScanStop, is deliberate: the stop also runs on a match and when the screen is left, and neither should discard a device just found.

Disconnect is the last hole. Its listener only forwards the click to the presenter, so a running scan is not stopped there, and a later match would still be announced and probably lead to the connection the user has just declined. I stop the scan in the click listener itself. Putting the stop into cloudBoxxBleDisconnect would tie it to every presenter path that drops a connection, which is broader than the user's intent. The cancel stays silent towards the presenter, because a scan the user ended is not a failed one, and the click still reaches the presenter as before.

Tests should pin the number of reports per scan. With a fake scanner and a controllable main looper, no match should give exactly one failure at 30 seconds and none earlier; a match should give one found call and no later failure; a library failure should be reported once. A disabled adapter should give a failure and no startScan call. A failure sent to a replaced callback should leave the newer scan running, and pressing Disconnect during a scan should stop it with neither outcome reported.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
@@ -66,14 +68,23 @@
     }
 
     /**
-     * The device from the last matching scan result; cloudBoxxBleConnect connects to it.
+     * The device the latest scan matched; cloudBoxxBleConnect connects to it. Starting a scan
+     * clears it, so it never belongs to an earlier scan for another name.
      */
     private var bluetoothDevice: BluetoothDevice? = null
 
     /**
-     * Kept because stopping a scan needs the callback instance that started it.
+     * The callback of the running scan, null when no scan is running. Kept because stopping a scan
+     * needs the callback instance that started it, and to recognise callbacks of an earlier scan.
      */
     private var bluetoothLeScanCallback: ScanCallback? = null
+
+    /**
+     * Runs the scan timeout on the main thread, where the scan callbacks arrive too.
+     */
+    private val bluetoothLeScanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val bluetoothLeScanTimeoutRunnable = Runnable { bluetoothLeScanFail() }
 
     override fun inflateInnerContentsBinding(): KeylessBluetoothTestingInnerContentsBinding =
         KeylessBluetoothTestingInnerContentsBinding.inflate(innerContentsLayoutContainer)
@@ -109,6 +120,8 @@
             presenter.onCloudBoxxBleConnectButtonClicked()
         }
         innerContentsBinding.disconnectButton.setOnClickListener {
+            // A scan still running would otherwise find the device and connect after all.
+            bluetoothLeScanStop()
             presenter.onCloudBoxxBleDisconnectButtonClicked()
         }
         innerContentsBinding.lockButton.setOnClickListener {
@@ -178,11 +191,22 @@
     // View functions
     //
 
+    /**
+     * Scans for the device with the given name. The presenter hears of one outcome per scan:
+     * onBluetoothLeScanFoundDevice on the first match, or onBluetoothLeScanFailed when the scan
+     * cannot start, fails or times out. A scan that is cancelled or replaced ends silently.
+     */
     override fun bluetoothLeScanStart(cloudBoxxBleDeviceName: String) {
         bluetoothLeScanStop()
 
-        // With no adapter there is no scanner, so no scan starts.
-        val bluetoothLeScanner = if (bluetoothAdapter != null) BluetoothLeScannerCompat.getScanner() else return
+        // A device matched by an earlier scan must not be connected to on behalf of this one.
+        bluetoothDevice = null
+
+        // With no adapter, or with Bluetooth turned off, no scan can start.
+        if (bluetoothAdapter?.isEnabled != true) {
+            presenter.onBluetoothLeScanFailed()
+            return
+        }
 
         val scanFilter = ScanFilter.Builder()
             .setServiceUuid(ParcelUuid.fromString(CloudBoxxBleManager.CLOUD_BOXX_BLUETOOTH_SERVICE_UUID))
@@ -192,32 +216,13 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        val scanCallback = object : ScanCallback() {
-            override fun onScanFailed(errorCode: Int) {
-                super.onScanFailed(errorCode)
-
-                presenter.onBluetoothLeScanFailed()
-            }
-
-            @SuppressLint("MissingPermission")
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                super.onScanResult(callbackType, result)
-
-                // The device matches on its cached name or on the name in the advertising record.
-                if (result.device.name == cloudBoxxBleDeviceName || result.scanRecord?.deviceName == cloudBoxxBleDeviceName) {
-                    // The scan stops on the first hit, so the presenter hears of the device once.
-                    bluetoothLeScanStop()
-
-                    bluetoothDevice = result.device
-
-                    presenter.onBluetoothLeScanFoundDevice()
-                }
-            }
-        }
-
+        val scanCallback = DeviceNameScanCallback(cloudBoxxBleDeviceName)
+
+        // Both are set before the scan starts, so even an immediate callback finds them in place.
         bluetoothLeScanCallback = scanCallback
-
-        bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        bluetoothLeScanTimeoutHandler.postDelayed(bluetoothLeScanTimeoutRunnable, BLUETOOTH_LE_SCAN_TIMEOUT_MILLIS)
+
+        BluetoothLeScannerCompat.getScanner().startScan(listOf(scanFilter), scanSettings, scanCallback)
     }
 
     /**
@@ -252,7 +257,7 @@
 
     @SuppressLint("MissingPermission")
     override fun cloudBoxxBleConnect() {
-        // Nothing happens until a scan has matched a device.
+        // Nothing happens until the latest scan has matched a device.
         val bluetoothDevice = this.bluetoothDevice ?: return
 
         cloudBoxxBleManager.setConnectionObserver(object : ConnectionObserver {
@@ -315,10 +320,57 @@
     // Utils
     //
 
+    /**
+     * Stops the running scan, if any, together with its timeout. The presenter is not told.
+     */
     private fun bluetoothLeScanStop() {
+        bluetoothLeScanTimeoutHandler.removeCallbacks(bluetoothLeScanTimeoutRunnable)
+
         bluetoothLeScanCallback?.let { scanCallback ->
             bluetoothLeScanCallback = null
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
+        }
+    }
+
+    /**
+     * Ends the running scan without a device and tells the presenter.
+     */
+    private fun bluetoothLeScanFail() {
+        bluetoothLeScanStop()
+
+        presenter.onBluetoothLeScanFailed()
+    }
+
+    /**
+     * Waits for the device with the given name. Only the callback of the running scan acts; calls
+     * that arrive after its scan has ended or been replaced are ignored.
+     */
+    private inner class DeviceNameScanCallback(private val cloudBoxxBleDeviceName: String) : ScanCallback() {
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+
+            // A late failure of an earlier scan must not end the running one.
+            if (bluetoothLeScanCallback !== this) return
+
+            bluetoothLeScanFail()
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            super.onScanResult(callbackType, result)
+
+            if (bluetoothLeScanCallback !== this) return
+
+            // The device matches on its cached name or on the name in the advertising record.
+            if (result.device.name == cloudBoxxBleDeviceName || result.scanRecord?.deviceName == cloudBoxxBleDeviceName) {
+                // The scan stops on the first hit, so the presenter hears of the device once.
+                bluetoothLeScanStop()
+
+                bluetoothDevice = result.device
+
+                presenter.onBluetoothLeScanFoundDevice()
+            }
         }
     }
 
@@ -329,4 +381,11 @@
             // Before Android 12, BLE scan results need the fine location permission.
             listOf(ACCESS_FINE_LOCATION)
         }
+
+    private companion object {
+        /**
+         * How long a scan looks for the device before it counts as failed.
+         */
+        const val BLUETOOTH_LE_SCAN_TIMEOUT_MILLIS = 30_000L
+    }
 }
